When the services config supplies an empty or incomplete base address for the hosted pages, the lookup of the accounts host still returns that value for every environment. Logout, signup and forgotten-password addresses built from it then lack a scheme or a host and lead nowhere, although a built-in host exists for the environment.

A configured base should override the built-in hosts only when it has both a scheme and a host. Otherwise the lookup should behave as if nothing were configured, including throwing for codes without a built-in host. Complete bases must keep working exactly as they do now.

The override in environmentUri rests on a single test: if configuredUri is not null, it is returned, whatever the code is. That treats "somebody assigned the field" as the same thing as "there is a base to use". The two differ, because the field is a Uri and Uri.parse does not validate. It accepts any non-null text and hands back a non-null object, so the null test says nothing about the content.

The assignment makes this a practical matter. Authenticator sets the field with android.net.Uri.parse(configs.getLockeBaseUrl()), with no condition in that statement. I still have to check what getLockeBaseUrl gives when the setting is left empty, but an empty string is a likely answer, and the field's own comment says the value comes from the locke_base_url entry of the services config. From then on the empty Uri shadows every built-in host for as long as it stays in the field.

The callers cannot notice. AuthUrlBuilder takes the result of environmentUri, calls buildUpon, appends a segment such as logout, signup or forgotPassword, and turns it into a string. None of those steps fails on a Uri without scheme or host; they just produce a relative reference. The mistake therefore surfaces late, probably as a page that does not open, far from the config entry that caused it.

Take code 1 with the field holding the result of parsing an empty string. Under the present lines the null test passes and the empty Uri comes back, so appending logout yields the text /logout. Under the new lines the scheme of that Uri is null, the base is judged unusable, the switch is reached, and code 1 gives the address in its own branch, so the caller gets a full address ending in /logout.

A second example is a base that consists of https:// and nothing more, as a half-filled template would leave it. Today it is returned, and the resulting address has no host in it. With the new test the scheme is present but getHost returns an empty string, so the base is skipped and the built-in host for the code is used. This is why looking at the scheme alone is not enough.

The rule I settle on is that a base needs a non-empty scheme and a non-empty host. It also covers two likely typing slips. A host name without a scheme parses as a relative path, so its scheme is null. A host name followed by a port parses with the host name in the scheme's place and the rest as an opaque part, so it has a scheme but no host. Both count as unusable, and no separate test for opaque Uris is needed.

I could put the check where the field is assigned and leave it null for bad text. But the field is public and static, and SignOutTest assigns it directly as well as Authenticator, so a check in one writer leaves the others open. The lookup is the one place that decides whether the override applies, and it already has the fallback directly below. Comparing the Uri with Uri.EMPTY is another option, but it catches only the empty case and misses both the lone scheme and the missing one.

I deliberately keep the rule narrow. It does not restrict which scheme is used, does not trim or rewrite the text, and does not touch a path, query or fragment that the base may carry. A base with a scheme and a host is returned as the same object as today, so any complete address that callers rely on gives the result it gives now. Tightening further would risk rejecting a setting that works at present, and nothing in this problem calls for that.

The order of the checks stays: the base comes before the ordinal, so a usable base is still returned even for 0 or an unknown code. What does change is the combination of an unusable base with such a code. Today it returns the unusable Uri; afterwards it falls through and throws, with 0 raising NullPointerException and a code like 7 raising NoWhenBranchMatchedException. That is what happens now when the field is null, and it is the consistent meaning of treating the value as not set.

There is a small detail in how the field is read. The present lines read configuredUri once for the test and again for the return. With a fuller test between those reads, I want the value that was examined to be the value handed back, so I take it into a local first. That also keeps the condition readable. It is no attempt at general thread safety, since the field stays a plain static.

Several comments become false and have to follow. The file header says a non-null value overrides every lookup, the field comment says it is used for every environment while set, the comment at the check speaks of a set base, and the one in the switch describes code 3 with configuredUri null. All of them should speak of a usable base instead. The field comment should also say that the field holds whatever was assigned, since someone reading it directly gets no such filtering. The only new import is TextUtils from the Android platform, for the empty-or-null checks on scheme and host.

A test should set the field to parsed empty text, to a lone scheme, to a host name without a scheme and to a host name with a port, and expect the built-in address for code 1 each time. It should then set a complete base and expect that same Uri for codes 1, 0 and 7. With an unusable base, code 0 and code 7 should throw their respective exceptions. Because the field is static, each test has to restore it afterwards, and the tests need a real Uri implementation rather than stubs.

@@ -1,12 +1,14 @@
 /*
  * Resolves small integer codes to an accounts host Uri, an environment label or a status label,
  * and serves as a Firebase ComponentFactory that hands creation to an installations registrar
- * lambda. The static configuredUri is the only shared state, and when it is non-null it overrides
- * every host lookup. Unknown codes throw, except in statusName.
+ * lambda. The static configuredUri is the only shared state. It overrides every host lookup when it
+ * has both a scheme and a host; an empty or incomplete value counts as not set, and the built-in
+ * hosts apply. Unknown codes throw, except in statusName.
  */
 package app.session;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
@@ -19,7 +21,12 @@
 
     /**
      * Base of the hosted pages from the services config (locke_base_url), set by
-     * au.com.evdaro.locke.Authenticator; while set, it is used for every environment.
+     * au.com.evdaro.locke.Authenticator. A value with both a scheme and a host is used for every
+     * environment. The config text may be empty or incomplete, and Uri.parse still gives a non-null
+     * Uri for it; environmentUri skips such a value and uses the built-in host of the code.
+     *
+     * The field itself holds whatever was assigned, so go through environmentUri to get a base that
+     * page paths can be appended to.
      */
     public static Uri configuredUri;
 
@@ -29,12 +36,20 @@
         return FirebaseInstallationsRegistrarLambda.a(container);
     }
 
-    // Maps the 1-based environment ordinal to its accounts host.
+    /**
+     * Returns the accounts host that page paths are appended to.
+     *
+     * A usable configuredUri wins for every code. Otherwise the 1-based environment ordinal picks
+     * one of the built-in hosts, and a code without such a host throws.
+     */
     public static final Uri environmentUri(int i) {
         Uri uri;
-        // Checked before the ordinal, so a set base is returned even for 0 or an unknown code.
-        if (configuredUri != null) {
-            return configuredUri;
+        // Read once, so the Uri that is tested is also the one that is returned.
+        Uri base = configuredUri;
+        // Checked before the ordinal, so a usable base is returned even for 0 or an unknown code.
+        // An unusable one falls through, and such a code then throws as it does with no base set.
+        if (isUsableBase(base)) {
+            return base;
         }
         if (i == 0) {
             // throw null raises NullPointerException, so 0 fails differently from a code like 7,
@@ -42,8 +57,8 @@
             throw null;
         }
         switch (i) {
-            // With configuredUri null, code 3 gives the beta accounts host and code 4 its dev
-            // variant, for example.
+            // Without a usable configuredUri, code 3 gives the beta accounts host and code 4 its
+            // dev variant, for example.
             case 1:
                 uri = Uri.parse("https://accounts.alpha.example");
                 // The intrinsic check throws if Uri.parse returned null, so callers get a non-null
@@ -73,6 +88,31 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Tells whether a page path appended to the given base results in a full address.
+     *
+     * Uri.parse accepts any text, so a non-null Uri says nothing about its content:
+     * empty text has neither scheme nor host, and appending "logout" to it gives just "/logout";
+     * a host name without a scheme is parsed as a relative path;
+     * a host name with a port but no scheme is parsed with the host name as the scheme;
+     * a lone "https://" has a scheme but an empty host.
+     *
+     * Only the presence of both parts is checked. Which scheme it is, and any path that the base
+     * carries, are left to the config.
+     */
+    private static boolean isUsableBase(Uri base) {
+        if (base == null) {
+            // Nothing has been configured.
+            return false;
+        }
+        if (TextUtils.isEmpty(base.getScheme())) {
+            // Empty text or a relative reference.
+            return false;
+        }
+        // The host is null when no "//" follows the scheme, and empty when nothing follows the "//".
+        return !TextUtils.isEmpty(base.getHost());
     }
 
     /**
